Code that holds a board section cannot reliably ask whether there is anything in it. It has to know which lists go with which section type and remember that more items may still be waiting. It also cannot see pinned messages that the section keeps private. We want a section to answer this itself, so that a section with content is never treated as blank. Existing behaviour should stay as it is.

A section carries its pinned messages twice, in the private pinnedMessages and the public uiPinnedMessages, and the comment on the private list says outside code reads only the public one. So a caller deciding whether a section is blank has to work from partial information. Callers already pair uiPinnedMessages or keyResources with hasMore and check type to find the right section, so the rule for "nothing here" would have to be assembled again wherever it is needed. No caller can assemble it fully, because one of the inputs is private.

I could make pinnedMessages public, but that gives up the separation the comment describes and still leaves each caller to match lists to types. A question answered by the section is smaller and keeps the private list private. I am adding a public isEmpty() that takes no arguments and returns false as soon as hasMore is true, then looks at the loaded lists. For PINNED_MESSAGES it considers both message lists, and for KEY_RESOURCES it considers keyResources and keyResourceSuggestions. Suggestions count because a section that has only suggestions still has something to offer the user.

Take a PINNED_MESSAGES section with hasMore false, one entry in pinnedMessages and none in uiPinnedMessages. Today a caller can only look at uiPinnedMessages, finds nothing and concludes the section is blank; isEmpty() returns false. Now take a KEY_RESOURCES section whose lists are all empty but whose hasMore is true. A check of the lists alone says blank, while isEmpty() again returns false because further items are expected. With hasMore false and the same empty lists it returns true.

Two cases need a deliberate choice. A list belonging to the other known type is ignored, so a KEY_RESOURCES section with a stray pinned message and nothing else is empty, which matches what a reader of that section would find. For any other type I have no basis for picking a list, so content in any of the four makes the section non-empty; a wrong "not empty" is less harmful than hiding something. The lists are streamed as collections by callers, so the standard isEmpty() on them should be enough, and I rely on them being non-null.

The method only reads fields, so existing callers see no difference until they choose to use it. The comment on pinnedMessages names the places where that list matters, and it should name this one too, since it is the least obvious reason for a section with no UI messages to count as non-empty. Tests should pin down each known type with every relevant list filled on its own, the private-list case in particular, then hasMore true with empty lists, a list of the wrong type being ignored, and the fallback for another type if BoardSectionType has one.

@@ -18,7 +18,8 @@
   public final Boolean canUploadDriveFiles;
   /**
    * Private, so outside code reads only uiPinnedMessages. This list still takes part in equals,
-   * hashCode and toString.
+   * hashCode and toString. It also counts in isEmpty, so a pinned messages section that holds
+   * messages only here is not reported as empty.
    */
   private final chkd pinnedMessages;
   public final chkd uiPinnedMessages;
@@ -67,6 +68,31 @@
     builder.setHasMore(hasMore);
     builder.setGlobalMetadataFlag();
     return builder;
+  }
+
+  /**
+   * True when this section has nothing loaded for its type and nothing more to load. Lists that
+   * belong to the other known section type are ignored.
+   */
+  public final boolean isEmpty() {
+    // With more items still to come, empty lists do not mean an empty section.
+    return !hasMore && !hasLoadedContent();
+  }
+
+  private boolean hasLoadedContent() {
+    if (type == BoardSectionType.PINNED_MESSAGES) return hasLoadedMessages();
+    if (type == BoardSectionType.KEY_RESOURCES) return hasLoadedResources();
+    // No list is tied to any other type, so content in any of them counts.
+    return hasLoadedMessages() || hasLoadedResources();
+  }
+
+  private boolean hasLoadedMessages() {
+    return !pinnedMessages.isEmpty() || !uiPinnedMessages.isEmpty();
+  }
+
+  private boolean hasLoadedResources() {
+    // Suggestions count too: a section with only suggestions still has something to show.
+    return !keyResources.isEmpty() || !keyResourceSuggestions.isEmpty();
   }
 
   public final boolean equals(Object obj) {
